TaskInsertAdapter quietly accepts any kind number. A value outside the known kinds, such as a typo or a number meant for a neighbouring adapter, is treated as the history table. It gets an INSERT OR REPLACE into `my_task_history`, and its entities are cast to history rows. A wrong kind should fail at once, when the adapter is built, rather than at the first insert.

The adapter's kind is fixed in the constructor and read on every call of A and x. Both methods switch on it and send every value they do not list to a `default` branch, which is the history table. The field's comment even records this: a value outside 0 to 9 falls to the history case. Only 10 is a real history kind, though. For 11 or -1, `plain` is false, because only 1, 3, 8 and 10 are in that list. So A returns "INSERT OR REPLACE INTO `my_task_history` ... VALUES (nullif(?, 0),?,?,?,?,?)", and x casts each entity to TaskHistoryEntity. A caller that meant a task or comment table then gets a ClassCastException on the first row, far from where the wrong number was written. If the entities happen to be history rows, the insert silently replaces instead of failing on a clash. This is easy to get wrong in this package: the sibling adapters are built with kinds up to 11, as in FileStore(11, ...) and EntityUpdateAdapter(11, this).

I want the constructor to reject any kind that is not 0 to 10 with an IllegalArgumentException that names the value. The check must come after `super(24)`, since that call has to stay first, and before `this.kind` is assigned. I also considered making `case 10` explicit in both switches and giving each a throwing default. That spreads the same knowledge over two places that already have to stay in step, and it still defers the failure to the first insert. One check at construction covers A and x together and fails where the mistake is made. With the check in place, the existing `default` branches are only reached for 10, so they can stay as they are.

The comments have to follow. The field comment must say that kind is always 0 to 10 and that 10 is the history case. The class Javadoc, which lists the kinds, should say that any other kind is rejected when the adapter is built. The `nullif` comment inside A's default branch stays true.

Every existing caller passes one of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 or 10, so none of them changes behaviour. The bounds are inclusive at both ends. A test should build adapters for 0 and 10 and check that A still returns the my_tasks and my_task_history statements. It should also check that -1 and 11 throw IllegalArgumentException from the constructor. For example, `new TaskInsertAdapter(11)` today builds fine and yields the replacing history insert. With the check it throws "Unknown task insert adapter kind: 11". `new TaskInsertAdapter(10)` yields the plain history insert both before and after.

Nothing about the SQL text, the column order or the binding order changes. The stored format stays the same, and the adapters that are built correctly today produce identical statements.

@@ -30,17 +30,25 @@
  * Insert adapters of the task DAOs. kind picks the table: 0/1 my_tasks, 2/3 my_task_details, 7/8
  * my_task_file_comment (even kinds INSERT OR REPLACE, odd kinds the plain INSERT half of an
  * upsert), 4 my_task_subtask, 5 my_task_file, 6 my_task_comment, 9 my_task_reaction (replacing),
- * 10 my_task_history (an id of 0 takes the next AUTOINCREMENT value).
+ * 10 my_task_history (an id of 0 takes the next AUTOINCREMENT value). Any other kind is rejected
+ * when the adapter is built.
  */
 public final class TaskInsertAdapter extends v1_2 {
     /**
-     * Both A and x read this on every call. A value outside 0 to 9 falls to the history case in
-     * both.
+     * Both A and x read this on every call. It is always one of 0 to 10, and 10 is the history
+     * case in both.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of 0 to 10, so that an unknown kind
+     * fails here instead of being treated as the history table.
+     */
     public TaskInsertAdapter(int kind) {
         super(24);
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown task insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
